On the page of joined public circles, a load that goes wrong tells the user nothing. If the request throws, the response is not successful, or the returned list cannot be read, the page stays as it was, with no hint that anything failed. The page should show that it is loading while the request runs, then end in exactly one state: the circles, the guide for people who have joined none, or the load-failed box. The refresh button should try again on the same page, going back to the loading state first.

The page has four things it can show: a loading box, a failed box, a guide box and the grid of circles. The present code only ever turns on the last two. parseAppCircles makes appCirclesBoxView visible after the adapter is set, and makes profileResultBoxView visible when the list is empty or missing. Every other ending leaves the page as it stands.

There are three such endings, each swallowed in a different spot. The handler acts only when msg.what equals LesConst.YES, so any other outcome falls through without an else. parseAppCircles catches JSONException itself and merely prints it. In loadAppCircles an exception from the request or from MsgWrapper.wrap is printed on the worker thread, and since no message is sent, the handler never runs at all.

The handler also has an empty catch around everything. That matters for more than tidiness: the cast to JSONObject inside the loop throws ClassCastException, not JSONException, when an element of the array is something else, say a bare number. That passes the inner catch, lands in the empty outer one and vanishes without even a stack trace.

Take a concrete response first. Suppose the list under "rl" is an array with one circle that has id "12#34", a name and a circle_icon but no code. Under the present lines appCircle.get("code") throws JSONException, the trace is printed, and neither the grid nor the guide appears. Under the new lines the same exception leaves parseAppCircles, reaches the handler's catch, is printed there, and the failed box replaces the loading box.

Now the good cases. With the code present, that circle still ends up in the grid, and tapping it still hands "12,34" to CircleActivity, because the replacement of "#" by "," is kept as it is. With "rl" equal to "[]", or with no "rl" at all, the guide box is shown today and is shown afterwards as well; the only difference is that the loading box precedes it and is hidden when the answer arrives.

The central decision is to treat the four boxes as one choice rather than as four separate switches. A small method, showOnly, takes the box that should be up and sets it VISIBLE and the other three GONE. The alternative is to add a setVisibility call wherever one seems to be missing. That works on a first load, but once a retry exists every path has to remember to hide whatever the previous attempt left behind, and forgetting one gives a failed box sitting above a full grid.

Next is where failures are recognised. I let parseAppCircles declare JSONException and drop its own catch, so the handler is the one place on the UI thread that turns an unusable response into the failed box. Keeping the inner catch and showing the box there too would work for malformed JSON, but the ClassCastException case would still need the outer catch to do the same thing. One catch covers both, and it prints the trace, which the empty one does not.

With the inner catch gone, the method also loses two levels of nesting. An absent list can be read as an empty JSONArray, so the missing and the empty case share one branch to the guide instead of having one each. The grid is still brought up last, after the adapter and the item click listener are in place, so a row that fails to parse can never leave half a grid on the page.

The worker thread needs different handling. Views must not be touched from there, so the catch in loadAppCircles posts a Runnable to appCirclesHandler, which belongs to the UI thread. I considered sending an empty Message with some what value that means failure, but that requires a number known to differ from LesConst.YES, and I would rather not rest on a guess about that constant. Posting a Runnable needs no such agreement and goes through the handler that is already there.

Starting a load becomes one step, startLoading: show the loading box, then start PullThread. onCreate uses it in place of starting the thread directly, and the refresh button uses it as well. The button calls reloadPage from ActivityBase today, which probably restarts the whole activity. With the page able to move between its states, a retry has no need of that, and the user gets the loading box in direct answer to the tap. This is a visible change, so the request names it.

Can two loads overlap? The refresh button presumably sits inside the failed box, in which case startLoading hides it at once and a second tap has nothing to hit. Even if two did run, each would build a fresh adapter from its own response and the later answer would decide what is shown, so I do not think a flag to block the second is worth carrying.

A load that finishes after the user has left only changes the visibility of views that are no longer on screen, which is harmless, and the present message has the same life. For the screens that open this page nothing changes: both the joined circles and the joined groups activity start it with an ordinary Intent on the class, and the class name stays.

One thing has to be checked in the layout: the four boxes must not be nested in one another, because hiding a parent would hide the box that was asked for. For the grid and the guide this is probably already so, since each is made visible on its own today. The wording of the failed box is left to the layout; I set no text from code, as there is no string resource here that I can be sure of.

A test should pin down the end state for each outcome, always checking all four boxes and not just the expected one. The cases are a list with one circle, "[]", a missing "rl", a circle without its code, an array holding a number, a what value other than LesConst.YES, and a request that throws. One further case should fail first, tap refresh, see the loading box alone, then succeed and see the grid alone, because that sequence is what separate switches would get wrong.

@@ -4,7 +4,9 @@
  * loadAppCircles fetches the list through MyJoinedPublicCirclesWS, wraps the JSON into a Message
  * and posts it to appCirclesHandler. On the UI thread, parseAppCircles turns each circle into a
  * map for AppCircleAdapter and sets the item click that opens CircleActivity. An empty or missing
- * list shows profileResultBox as a guide.
+ * list shows profileResultBox as a guide. resultListLoadingBox is up while a load runs, and
+ * loadFailedBox is shown if the request fails or its response cannot be used; refreshBtn then
+ * starts another load. Only one of these boxes and the grid is visible at a time.
  */
 package com.xyz.together.profile;
 
@@ -63,7 +65,7 @@
 	private final Context context = this;
 	
 	/**
-	 * Dispatches on the clicked view's id; reloadPage comes from ActivityBase.
+	 * Dispatches on the clicked view's id; refreshBtn loads the circles again on the same page.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -78,7 +80,7 @@
 				Intent intent = new Intent(MyJoinedPublicCirclesActivity.this, CircleNavActivity.class);
 				startActivity(intent);
 			} else if (R.id.refreshBtn == v.getId()) {
-				reloadPage();
+				startLoading();
 			}
 		}
 	};
@@ -108,8 +110,8 @@
     	searchBtnBoxView = (RelativeLayout) findViewById(R.id.searchBtnBox);
     	searchBtnBoxView.setOnClickListener(clickListener);
     	
-		// Created in onCreate, so it runs on the UI thread. Only a successful response is acted
-		// on; other outcomes and any exception leave the screen as it is.
+		// Created in onCreate, so it runs on the UI thread. A successful response shows the
+		// circles or the guide; other outcomes and any exception show the failed box.
 		appCirclesHandler = new MessageHandler() {
     		@Override
     		public void handleMessage(Message msg) {
@@ -119,71 +121,90 @@
 		        	
 		        	if (successful == LesConst.YES) {
 		        		parseAppCircles(resp);
+		        	} else {
+		        		showOnly(loadFailedBoxView);
 		        	}
-    			} catch (Exception e) {}
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    				showOnly(loadFailedBoxView);
+    			}
 			}
     	};
 		
 		// Start loading circles
-	    new PullThread().start();
-    }
-    
-    private void parseAppCircles(Bundle resp) {
+	    startLoading();
+    }
+    
+    /**
+     * Shows the loading box and fetches the circles on a worker thread. Used for the first load
+     * and for every retry; call it on the UI thread.
+     */
+    private void startLoading() {
+    	showOnly(resultListLoadingBoxView);
+    	new PullThread().start();
+    }
+    
+    /**
+     * Shows the given box and hides the other ones, so that nothing is left over from an earlier
+     * load. Call it on the UI thread.
+     */
+    private void showOnly(View box) {
+    	View[] boxes = {resultListLoadingBoxView, loadFailedBoxView, profileResultBoxView, appCirclesBoxView};
+    	for (View each : boxes) {
+    		each.setVisibility(each == box ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
+    /**
+     * Shows the circles of a successful response, or the guide if there are none. Malformed JSON
+     * is thrown on to appCirclesHandler, which shows the failed box.
+     */
+    private void parseAppCircles(Bundle resp) throws JSONException {
     	// "rl" is the key under which MsgWrapper.wrap is expected to store the result list.
     	String results = resp.getString("rl");
-		if (!Utils.isNullOrEmpty(results)) {
-			try {
-				JSONArray circles = new JSONArray(results);
-				// Show guide if empty
-		    	if (circles.length() == 0) {
-		    		profileResultBoxView.setVisibility(View.VISIBLE);
-		    		return;
-		    	}
-		    	// Each map holds id, title (from "name"), image (from "circle_icon") and code. The
-		    	// list is final so the item click listener can look up rows by position.
-		    	final List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < circles.length(); i++) {
-					JSONObject appCircle = (JSONObject) circles.get(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("id", appCircle.get("id"));
-					map.put("title", appCircle.get("name"));
-					map.put("image", appCircle.get("circle_icon"));
-					map.put("code", appCircle.get("code"));
-					listitem.add(map);
-				}
-				appCircleAdapter = new AppCircleAdapter(this, listitem);
-				appCirclesBoxView.setAdapter(appCircleAdapter);
-				appCirclesBoxView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		            @Override
-		            public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long id) {
-		                // The id is turned into a string and any "#" is replaced by ","; for
-		                // example, "12#34" is passed to CircleActivity as "12,34".
-		                String circleId = ((Map<?, ?>)listitem.get(position)).get("id") + "";
-		                
-		                Bundle bd = new Bundle();
-		                bd.putString("circle_id", circleId.replace("#", ","));
-
-		                Intent intent = new Intent(MyJoinedPublicCirclesActivity.this, CircleActivity.class);
-		                intent.putExtras(bd);
-		            	startActivity(intent);
-		            }
-		        });
-				// The grid is only made visible once the adapter and click listener are in place.
-				appCirclesBoxView.setVisibility(View.VISIBLE);
-			} catch (JSONException e) {
-				// On malformed JSON, the error is only printed; neither the grid nor the guide box
-				// is shown.
-				e.printStackTrace();
-			}
-		} else {
-			profileResultBoxView.setVisibility(View.VISIBLE);
-		}
+    	JSONArray circles = Utils.isNullOrEmpty(results) ? new JSONArray() : new JSONArray(results);
+    	// Show guide if missing or empty
+    	if (circles.length() == 0) {
+    		showOnly(profileResultBoxView);
+    		return;
+    	}
+    	// Each map holds id, title (from "name"), image (from "circle_icon") and code. The
+    	// list is final so the item click listener can look up rows by position.
+    	final List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
+    	for (int i = 0; i < circles.length(); i++) {
+    		JSONObject appCircle = (JSONObject) circles.get(i);
+    		Map<String, Object> map = new HashMap<String, Object>();
+    		map.put("id", appCircle.get("id"));
+    		map.put("title", appCircle.get("name"));
+    		map.put("image", appCircle.get("circle_icon"));
+    		map.put("code", appCircle.get("code"));
+    		listitem.add(map);
+    	}
+    	appCircleAdapter = new AppCircleAdapter(this, listitem);
+    	appCirclesBoxView.setAdapter(appCircleAdapter);
+    	appCirclesBoxView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long id) {
+    			// The id is turned into a string and any "#" is replaced by ","; for
+    			// example, "12#34" is passed to CircleActivity as "12,34".
+    			String circleId = ((Map<?, ?>)listitem.get(position)).get("id") + "";
+    			
+    			Bundle bd = new Bundle();
+    			bd.putString("circle_id", circleId.replace("#", ","));
+
+    			Intent intent = new Intent(MyJoinedPublicCirclesActivity.this, CircleActivity.class);
+    			intent.putExtras(bd);
+    			startActivity(intent);
+    		}
+    	});
+    	// The grid is only made visible once the adapter and click listener are in place.
+    	showOnly(appCirclesBoxView);
     }
     
     private void loadAppCircles() {
     	try {
-    		// Runs on a worker thread. If the request or the wrapping throws, nothing is sent, so
-    		// the handler never runs.
+    		// Runs on a worker thread. If the request or the wrapping throws, no message is sent;
+    		// the catch below reports the failure instead.
     		String jsonResp = new MyJoinedPublicCirclesWS().request(context, null, 0L, LesConst.TOP_100);
     		
     		Message msg = new Message();
@@ -191,6 +212,13 @@
 			appCirclesHandler.sendMessage(msg);
     	} catch (Exception e) {
     		e.printStackTrace();
+    		// Views may only be touched on the UI thread, so go through the handler.
+    		appCirclesHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				showOnly(loadFailedBoxView);
+    			}
+    		});
     	}
     }
 
